The Tasks tab can only be narrowed by the filter chips. With a long list, the only way to find one task is to scroll through the coloured buckets.

Please add a search to the tab, opened from the top row. Typing should narrow the loaded tasks by title, number, status or assignee, ignoring case, and several words should all have to match. Pending deadline requests under Approvals should be narrowed too; the changed-deadline rows and the PDF menu keep working on everything loaded. Closing the search restores the full list. A search without results should say so.

The tab offers one way to narrow what it shows, and that is the filter chip. The overdue, important and remaining buckets are built straight from `tasks`, which is `listState.value`, so every loaded task ends up in exactly one of them. The buckets help with urgency, but they do not help someone who knows a word from the title or the number of a task. That person has to scroll.

The data needed for a search is already in memory. `listState` holds the whole loaded list, and the file's header comment says that one LaunchedEffect loads it for the selected filter. So I can search on the client, as one more step between `listState.value` and the buckets. A server-side search would need a repository call that I do not know to exist, and it would make each keystroke a matter of loading and error states. Filtering locally avoids both.

I also decide against putting the query into the keys of that load effect. The header comment says that the effect runs again whenever the filter or `refreshTickState` changes, and a keystroke is neither a new filter nor a reason to reload. If the query only feeds the derived values in the composable body, typing causes a recomposition and nothing more. It also means that a reload under an active query is narrowed in the same way once the new list arrives.

The matching rule should be forgiving but predictable. I split the query on whitespace and require every word to occur, ignoring case, in at least one of the title, the number written with a leading `#`, the status and the assignee name. Requiring all words lets a user combine part of a title with part of a name. Treating the query as one phrase would make that impossible, and accepting any single word would widen the result with each word typed, which is the opposite of what a search should do.

An example shows the effect. Suppose three tasks are loaded: number 7, "Закупка бумаги", overdue, assigned to "Кладовщик"; number 12, "Отчёт за июнь", important and not overdue, also assigned to "Кладовщик"; and number 21, "Отчёт за май", neither overdue nor important, assigned to "Бухгалтер". The present lines always produce three buckets of one task each. With the query "отчёт клад" the words are "отчёт" and "клад". Task 7 fails on the first word, task 21 fails on the second, and only task 12 passes. The overdue and remaining buckets become empty, and the existing `filter { it.tasks.isNotEmpty() }` drops them, so only the important bucket is left, with a count of 1.

Numbers follow the same substring rule. With the same three tasks, "#12" and "12" both find only task 12, while "1" finds tasks 12 and 21. In a longer list "12" would also find task 112, whereas "#12" would not, because the `#` anchors the start of the number. I think that is acceptable for a list that narrows while one types, and it spares a special case for numeric words.

A blank query must behave as if there were no search. `searchWords` returns an empty list for an empty string and also for a string of spaces, and `all` on an empty list is true. So every task passes, `shown` has the same contents and order as `tasks`, and the three buckets come out as they do today. I need no separate branch for the inactive state.

The overdue and important filters and the remaining bucket must all start from `shown`. If I changed only the first two and left `tasks - (overdue + important).toSet()` as it is, the tasks rejected by the search would not be subtracted and would all land in the remaining bucket. In the example above, tasks 7 and 21 would both turn up under "Остальные". That is the easiest mistake to make here, so a test should look at the contents of that bucket in particular.

Under Approvals there are also deadline requests, read from `deadlineReqsState.value` into `reqs`. A user who searches there expects these rows to narrow as well, so `reqs` becomes the matching requests, compared by task title, task number, requester name and reason. The header and the rows below probably all read the local `reqs`, which would keep their counts and indices consistent, but this is worth checking. The changed deadlines are different: their header receives `deadlineChangedState` itself, and I do not know which fields a `DeadlineChangedItem` offers for matching. I leave those rows complete and say so in a comment.

The PDF menu needs a deliberate choice too. `PdfMenuContent` receives `listState`, not a plain list, and it probably exports what that state contains. Since I never write the narrowed list back into `listState`, the menu goes on receiving everything that was loaded. Overwriting `listState` would also lose the tasks that did not match, so that closing the search would require a reload. Keeping the search as a derived value avoids both effects.

The message for an empty list has to be split. Today "Нет задач" appears when `tasks` is empty, loading is over and there is no error. During a search that text would be wrong, because tasks may well be loaded and simply not match. So I keep it for the case without search words and show "Ничего не найдено" when words are present and no task matches. If a deadline request matches under Approvals, the search has found something and neither text appears. That check includes the filter, because `deadlineReqsState` may still hold requests from an earlier visit to Approvals.

For the controls, a search button goes into the top row beside the PDF and new-task buttons, and the field sits between that row and the chips. Showing the field permanently would cost vertical space for everyone, including those who never search. Closing the field, by its own button or by the one in the top row, also clears the query, so a hidden search can never leave the list silently narrowed. Choosing another chip keeps the query, because looking for the same words under another filter is a natural next step.

Both the query and the open state use `rememberSaveable`, as `filter` does, so that a rotation does not throw away what was typed. The comment above `filter` says that the other states use plain `remember`, and it has to be corrected along with this. The field asks for focus when it appears with an empty query, so the user can type at once. When it is restored with text in it, it does not ask for focus, because the keyboard would then cover the results. The search key on the keyboard only clears the focus, since the list is already narrowed by that time.

Tests should pin down the matching first: all words required, case ignored, null fields skipped, and a query of spaces accepting everything. On the screen, they should check that a query removes non-matching tasks from all three buckets, that closing the field brings them back, and that "Нет задач" and "Ничего не найдено" each appear only in their own case. One check under Approvals should confirm that a search matching only a deadline request shows that request and neither message. `TasksScreen` keeps its two parameters, so its callers need no change.

@@ -1,10 +1,12 @@
 /*
- * Builds the Tasks tab: a top row with a PDF menu and a new-task button, a scrollable row of
- * filter chips, and a lazy list of the loaded tasks. One LaunchedEffect loads tasks for the
+ * Builds the Tasks tab: a top row with a PDF menu, a search button and a new-task button, an
+ * optional search field, a scrollable row of filter chips, and a lazy list of the loaded tasks.
+ * One LaunchedEffect loads tasks for the
  * selected filter and runs again whenever the filter or refreshTickState changes. The approve and
  * reject actions bump that counter to force a reload. Tasks are split into overdue, important and
  * remaining buckets, each under a coloured SectionHeader. Under Approvals, changed deadlines and
- * pending deadline requests are listed above the buckets.
+ * pending deadline requests are listed above the buckets. The search narrows the loaded tasks and
+ * the deadline requests on the device and never starts a load.
  */
 package ru.solririo.platform.ui.screens
 
@@ -20,15 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,22 +47,62 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ru.solririo.platform.EkstraApp
 import ru.solririo.platform.data.model.DeadlineChangedItem
 import ru.solririo.platform.data.model.DeadlineRequest
 import ru.solririo.platform.data.model.Task
 
-/** The Tasks tab: filter chips, tasks in coloured buckets, approvals with deadline requests, PDF menu. */
+/** Splits the search text on whitespace. A blank text gives an empty list, meaning no search. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs, ignoring case, in at least one field. No words match everything. */
+private fun matchesWords(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } }
+
+/** The search field of the Tasks tab, with a trailing button that closes it. */
+@Composable
+private fun TaskSearchField(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // A freshly opened field takes the focus. One restored with text in it does not, so the
+    // keyboard does not cover the results.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("Название, номер, статус или имя") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = { IconButton(onClick = onClose) { Icon(Icons.Default.Close, "Закрыть поиск") } },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is narrowed while typing, so the search key only has to hide the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** The Tasks tab: filter chips, search, tasks in coloured buckets, approvals with deadline requests, PDF menu. */
 @Composable
 fun TasksScreen(onTaskClick: (Int) -> Unit, onNewTask: () -> Unit) {
     val ctx = LocalContext.current
     val app = ctx.applicationContext as EkstraApp
     val scope = rememberCoroutineScope()
-    // rememberSaveable keeps the chosen filter across configuration changes; the other states
-    // below use plain remember and start over.
+    // rememberSaveable keeps the chosen filter and the search across configuration changes; the
+    // other states below use plain remember and start over.
     var filter by rememberSaveable { mutableStateOf(TasksFilter.All) }
+    // The query is cleared whenever the field closes, so a hidden search never narrows the list.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
     val listState = remember { mutableStateOf<List<Task>>(emptyList()) }
     val deadlineReqsState = remember { mutableStateOf<List<DeadlineRequest>>(emptyList()) }
     val deadlineChangedState = remember { mutableStateOf<List<DeadlineChangedItem>>(emptyList()) }
@@ -100,17 +147,21 @@
     }
 
     val tasks = listState.value
+    // The search only derives a narrower list. listState keeps every loaded task, for the PDF menu
+    // and for the moment the search is closed. Without words, shown holds the same tasks as tasks.
+    val words = searchWords(query)
+    val shown = tasks.filter { matchesWords(words, it.title, "#${it.id}", it.status, it.assigneeName) }
     // The flags are nullable, so null counts as false. A task that is both overdue and important
     // goes only into overdue.
-    val overdue = tasks.filter { it.isOverdue == true }
-    val important = tasks.filter { it.isOverdue != true && it.isImportant == true }
-    // The remaining bucket holds every task not already in overdue or important. Empty buckets are
-    // dropped, so no header with a count of 0 is drawn. Example: 5 tasks, 1 overdue and 2
-    // important ones give buckets of 1, 2 and 2.
+    val overdue = shown.filter { it.isOverdue == true }
+    val important = shown.filter { it.isOverdue != true && it.isImportant == true }
+    // The remaining bucket holds every shown task not already in overdue or important. Empty
+    // buckets are dropped, so no header with a count of 0 is drawn. Example: 5 shown tasks, 1
+    // overdue and 2 important ones give buckets of 1, 2 and 2.
     val buckets = listOf(
         TaskBucket("overdue", "Просроченные", MaterialTheme.colorScheme.error, overdue),
         TaskBucket("important", "Важные", ColorOrange, important),
-        TaskBucket("other", "Остальные", MaterialTheme.colorScheme.primary, tasks - (overdue + important).toSet()),
+        TaskBucket("other", "Остальные", MaterialTheme.colorScheme.primary, shown - (overdue + important).toSet()),
     ).filter { it.tasks.isNotEmpty() }
 
     Column(Modifier.fillMaxSize()) {
@@ -122,7 +173,21 @@
                     PdfMenuContent(ctx, pdfMenuState, listState)(this)
                 }
             }
+            IconButton(onClick = {
+                searchOpen = !searchOpen
+                query = ""
+            }) { Icon(Icons.Default.Search, "Поиск") }
             IconButton(onClick = onNewTask) { Icon(Icons.Default.Add, "Новая задача") }
+        }
+        if (searchOpen) {
+            TaskSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onClose = {
+                    searchOpen = false
+                    query = ""
+                },
+            )
         }
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), Arrangement.spacedBy(8.dp)) {
             // One chip per TasksFilter entry, in declaration order. Tapping a chip sets filter,
@@ -135,7 +200,11 @@
             // The error is shown as the first item, and the rest of the list still renders below
             // it.
             error?.let { item { ErrorBox(it) } }
-            val reqs = deadlineReqsState.value
+            // The search narrows the deadline requests like the tasks. The changed deadlines are
+            // not searched and stay complete.
+            val reqs = deadlineReqsState.value.filter {
+                matchesWords(words, it.taskTitle, "#${it.taskId}", it.requesterName, it.reason)
+            }
             if (filter == TasksFilter.Approvals) {
                 if (deadlineChangedState.value.isNotEmpty()) {
                     item(key = "dlc") { DeadlineChangedHeader(deadlineChangedState)(this) }
@@ -185,9 +254,18 @@
                     )
                 }
             }
-            // Shown only when the load produced no tasks and no error. Under Approvals it can
-            // still appear below the deadline rows.
-            if (tasks.isEmpty() && !loading && error == null) item { Text("Нет задач", Modifier.padding(16.dp)) }
+            // Without a search, a text is shown only when the load produced no tasks and no error.
+            // Under Approvals it can still appear below the deadline rows. During a search the
+            // text says that nothing matched, unless a deadline request did.
+            if (shown.isEmpty() && !loading && error == null) {
+                // The requests outlive a change of filter, so they count only under Approvals.
+                val requestFound = filter == TasksFilter.Approvals && reqs.isNotEmpty()
+                if (words.isEmpty()) {
+                    item { Text("Нет задач", Modifier.padding(16.dp)) }
+                } else if (!requestFound) {
+                    item { Text("Ничего не найдено", Modifier.padding(16.dp)) }
+                }
+            }
         }
     }
 }
